The key-test input can describe a request that contradicts itself. Ignoring a single key index is accepted even after its key type has been dropped from the test, and the mark lands in a map that no longer matters. Ignoring all 26 indexes of a type one by one leaves the type's bit set, so the pinpad is asked to test a type with nothing left to test. The bitmask and the per-type key maps should always agree. Ignoring an index should fail for a type that is no longer tested, and ignoring a type's last index should remove the type.

The class keeps two views of the same question, "what should the pinpad test". One is `testKeyType`, a bitmask that starts at 27 with every `KeyType` bit set. The other is `keymap`, one row per key type, where a tab in column N means "skip key index N". `ignoreKeyTestByType` works only on the bitmask. `ignoreKeyTestByIndex` works only on the map. Nothing connects the two, so they can disagree in two directions.

The first is ignoring an index of a type that was already ignored as a whole. `ignoreKeyTestByType` runs `checkIfKeyTypeIsValid`, which refuses to clear a bit that is already clear. `ignoreKeyTestByIndex` only checks that the index lies between 1 and `MAX_KEY_INDEX`. Take a fresh input and call `ignoreKeyTestByType(DUKPT_PIN_3DES)`, which gives 26. A following `ignoreKeyTestByIndex(DUKPT_PIN_3DES, 5)` is accepted today and writes a tab into row 0, column 5, a row that describes a type the request no longer contains. The call does nothing useful and the caller learns nothing. The whole-type path treats the same kind of redundant call as an error.

The second is the opposite case. A caller who skips indexes 1 through 26 of `MK_DATA_3DES` one at a time ends with `getKeyMap(MK_DATA_3DES)` returning '0' followed by 26 tabs, while `getTestKeyType()` still reports 27. The request sent by `testKey` in the library implementation then asks for a type while saying every one of its keys should be skipped. Probably the pinpad either reports a pointless empty result for that type or treats it as an error. In either case the input object let a self-contradicting request through when it had enough information to settle it.

I want one rule to cover both cases: a key type is under test exactly when its bit is set, and a set bit means at least one of its indexes is still unmarked. The bitmask then stays the single source of truth, and the map only refines a type that is still in it.

For the first case the fix is to call `checkIfKeyTypeIsValid` from `ignoreKeyTestByIndex` as well. The same exception and message then come from both ignore methods. In the example above the second call now throws IllegalArgumentException with "Chamada invalida a esta função! [1,26]" instead of quietly writing the tab. I keep the index check first. An out-of-range index on a type that is still tested fails with the same "Indice de chave invalido!" message as before. When both the index and the type are bad, the index message still wins, which keeps the old behavior wherever it was already an error.

For the second case, after the tab is written I check whether every column from 1 to `MAX_KEY_INDEX` in that row is now a tab. If so, the type's bit is subtracted. The subtraction is safe for the same reason the comment in `ignoreKeyTestByType` gives: the type check just proved the bit set, so subtracting cannot borrow from other bits. Column 0 has to be left out of the scan. `keymapCreator` fills it with '0' and nothing ever writes it, so counting it would mean no row could ever look fully ignored. I put the scan in a small private helper next to the private statics. The loop bounds then sit in one place and reuse `MAX_KEY_INDEX` rather than the row length.

There is another approach the code suggests: make `ignoreKeyTestByType` fill the whole row with tabs, so the map itself shows an ignored type. I am not doing that. `getKeyMap` output probably goes straight into the request built by `testKey`, and its current content for an ignored type is a row of '0' characters. Changing what a plain whole-type ignore produces would alter a value the pinpad side may rely on, and it isn't needed. Letting the bitmask decide and keeping the map rows exactly as they are written today is the smaller change. It also leaves every existing row string the same.

It also matters what stays unchanged. Re-marking an index of a type that still has other unmarked indexes still just writes the tab again, as the existing comment says. I only qualify that comment with "while the type is still tested", because after the last index is marked the type's bit is clear and a repeat call now throws. The row format, its 27 columns, the leading '0', the receipt configuration and the starting value 27 are all untouched. Ignoring all four types whole is still allowed and still yields 0. Refusing an empty request is a separate decision and not part of this fix.

Callers will notice three things, and I document each. `ignoreKeyTestByIndex` now throws for a type whose bit is clear. `getTestKeyType()` loses a type's bit once all 26 of its indexes are ignored. `ignoreKeyTestByType` on such a type then throws, because from the object's point of view it is already ignored. The header comment, the comment on `checkIfKeyTypeIsValid` and short doc comments on the two ignore methods and on `getTestKeyType` will state the rule, so none of the comments describe the old, looser behavior any more.

Worked through with values: starting from `new TestKeyInput(true, true)`, marking indexes 1 to 25 of `MK_DATA_3DES` keeps `getTestKeyType()` at 27 now and after the fix. Marking index 26 leaves it at 27 today but makes it 11 after the fix. The map row for that type is "0" plus 26 tabs in both cases. A following `ignoreKeyTestByType(MK_DATA_3DES)` brings `getTestKeyType()` to 11 today. After the fix it throws "Chamada invalida a esta função! [16,11]".

A test should pin down all of this. Index ignores on an already-ignored type are rejected. Marking 25 of 26 indexes leaves the bit set, and the 26th clears it. The other types' bits and rows are unaffected. Re-marking an index while the type is still tested stays harmless. An invalid index is still reported with the index message even when the type is also invalid. `getKeyMap` returns the same strings as before for every sequence of calls that is still accepted.

@@ -2,7 +2,9 @@
  * Collects settings for a pinpad key test: a bitmask of key types, a receipt configuration number
  * and, per key type, a map of key indexes. The bitmask starts with all four KeyType bits set
  * (1+2+8+16 = 27), and each map row starts as 27 '0' characters. The ignore methods clear a bit or
- * mark an index with a tab, returning this so calls chain.
+ * mark an index with a tab, returning this so calls chain. Indexes can only be marked for a key
+ * type whose bit is still set, and marking the last unmarked index (1 to 26) of a type also clears
+ * that type's bit, so the bitmask never asks for a type whose indexes are all ignored.
  */
 package br.com.talrezo.pgweblib.entidades;
 
@@ -52,7 +54,9 @@
     
     /**
      * This checks the flag bit itself. For example, after ignoring
-     * MK_DATA_3DES (27 - 16 = 11), a second ignore of it throws because bit 16 is clear.
+     * MK_DATA_3DES (27 - 16 = 11), a second ignore of it throws because bit 16 is clear. The bit
+     * is also clear once all of a type's indexes were ignored one by one, so this rejects both a
+     * whole-type ignore and any further index ignore for that type.
      */
     private void checkIfKeyTypeIsValid(KeyType keyType) {
         if((testKeyType & keyType.value) == 0) {
@@ -70,6 +74,10 @@
         }
     }
     
+    /**
+     * Removes a whole key type from the test. Throws if the type is no longer tested, either
+     * because it was ignored before or because all of its indexes were ignored.
+     */
     public TestKeyInput ignoreKeyTestByType(KeyType keyType) {
         checkIfKeyTypeIsValid(keyType);
         // Subtracting clears just this bit only because the check above proved it set; otherwise
@@ -78,11 +86,24 @@
         return this;
     }
     
+    /**
+     * Skips a single key index of a key type that is still tested. When this marks the last
+     * unmarked index of the type, the type itself leaves the test, as if ignoreKeyTestByType had
+     * been called for it.
+     */
     public TestKeyInput ignoreKeyTestByIndex(KeyType keyType, int keyIndex) {
         checkIfKeyIndexIsValid(keyIndex);
+        // An index of a type that is not tested any more means nothing to the pinpad; reject it
+        // the same way a repeated whole-type ignore is rejected.
+        checkIfKeyTypeIsValid(keyType);
         // The row is the KeyType's index (0 to 3) and the column is the key index; marking the
-        // same index twice just writes the tab again.
+        // same index twice just writes the tab again while the type is still tested.
         keymap[keyType.index][keyIndex] = '\t';
+        if(allIndexesIgnored(keyType)) {
+            // Nothing is left to test for this type, so drop its bit; the type check above
+            // proved it set, so subtracting cannot borrow from other bits.
+            testKeyType -= keyType.value;
+        }
         return this;
     }
     
@@ -94,6 +115,9 @@
         if(!print) receiptConfig += 2;
     }
     
+    /**
+     * Bits of ignored key types are clear, including types whose indexes were all ignored.
+     */
     public int getTestKeyType() {
         return testKeyType;
     }
@@ -104,6 +128,15 @@
 
     public int getReceiptConfig() {
         return receiptConfig;
+    }
+    
+    private boolean allIndexesIgnored(KeyType keyType) {
+        char[] row = keymap[keyType.index];
+        // Column 0 is never written, so only the real key indexes 1 to 26 count.
+        for(int i = 1; i <= MAX_KEY_INDEX; i++) {
+            if(row[i] != '\t') return false;
+        }
+        return true;
     }
     
     private static int testKeySum() {
